The update check only copes with version names made purely of dotted numbers. If the server's version or the installed one carries a "v" in front, surrounding spaces, a suffix such as "-beta" or a very long build number, the comparison can throw instead of giving an answer. An offered version that is an empty string does the same.

Such versions should be compared by their numbers. A finished version should count as newer than its own hyphenated pre-release, so beta users are offered the final release. Text without a leading number should count as not newer. Plain versions must compare as they do today.

The comparison splits both versions on dots and hands each piece to Integer.parseInt. The only leniency is on the installed side, where an empty piece counts as zero. An offered piece gets no such treatment, and neither side tolerates a letter, a space, a hyphen or a value beyond the int range. Any of those raises NumberFormatException out of isNewer, although its job is a plain yes or no.

The failure is also erratic, because pieces are parsed only until the first difference. An offered "1.2.0-beta" against an installed "1.1.1" works today: 2 beats 1 in the second place and the odd third piece is never touched. An offered "1.1.2-beta" against the same "1.1.1" reaches Integer.parseInt("2-beta") and throws. So a naming habit on the server can look fine for one release and break on the next, which makes it worth fixing in the comparison rather than relying on tidy version names.

The about screen and the launch screen both go through checkUpdate, so both depend on this result. What a person sees when the exception escapes depends on how the subscriber treats it. Probably it ends up as a general error, or in the worst case a crash, and I would have to check the callback class to say which. Either way the question of whether there is an update goes unanswered.

Catching NumberFormatException and returning false would be the smallest remedy, but it is the wrong one. It would turn "v1.2.0" against "1.1.1" into "not newer" and silently hide a real update. Stripping non-digits from each piece is no better: "1.2.0-beta.3" would gain a fourth number, 3, and "0b3" would become 03. The numbers have to be read as one leading run, with everything after that run kept out of the numeric comparison. A pattern with an optional "v", a run of digits and dots, and an optional hyphen says exactly that.

Every part of the pattern is optional, so it matches any text, and a version with no leading number simply yields an empty run. Splitting that gives one empty piece, which counts as zero, the same rule the installed side already follows. An offered "" or "latest" against "1.1.1" therefore compares 0 with 1 and is not newer. The consequence is that such an answer now leads to the up-to-date message instead of an exception, and I state that in the comment on checkUpdate.

Leaving the suffix out altogether would create a new gap. With "1.2.0-beta" installed and "1.2.0" offered, the present lines throw at "0-beta"; with suffixes merely dropped, the two would tie and the tester would be told nothing newer exists. So when all numbers are equal, a hyphen on the installed side and none on the offered side decides in favour of the offer. The reverse is not newer, and two pre-releases of the same number also tie. I do not rank "-beta.1" against "-beta.2", since that needs an agreed naming scheme and a wrong guess would nag people. A suffix without a hyphen, such as " (45)" or "+45", has no say in the order.

For the size of the numbers I choose BigInteger over long. A last piece like 20240315093000 already exceeds an int, and long would only move the limit, while BigInteger has none and compareTo reads as clearly as the two ints did. The cost is irrelevant for a handful of pieces per check. Moving the piece lookup into one small helper also gives both sides the same treatment of missing and empty pieces, which is where they differ now.

Plain versions keep their results. For "1.1.10" against "1.1.9" the first two places are equal and 10 beats 9, so the answer is true before and after. "2" against "1.9.9" is settled at the first place, and equal versions without a hyphen still fall through to false. The null check on the offered version stays in front of everything. The signature does not change either, so the existing tests, which use plain numbers and a null offer, should hold as they are.

New tests should pin the cases that throw today: "v1.2.0" and " 1.2.0 " newer than "1.1.1", "1.1.2-beta" newer than "1.1.1", and "" and "latest" not newer than "1.1.1". The tie rule deserves both directions, "1.2.0" over "1.2.0-beta" and not the other way round, plus "1.2.0-beta.3" against "1.2.0" to prove that the 3 is not taken for a fourth number. One case with a last piece beyond the int range completes the set.

@@ -11,6 +11,10 @@
 import com.cyrevo.scale.sdk.data.DataApi;
 import com.cyrevo.scale.sdk.data.model.CommonConfig;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -18,12 +22,19 @@
  */
 public final class AppUpdater {
 
+    /**
+     * The dotted numbers a version starts with, after an optional "v", and the hyphen that opens a
+     * pre-release suffix such as "-beta.2". Each piece may be missing, so every text matches.
+     */
+    private static final Pattern VERSION = Pattern.compile("\\s*[vV]?([0-9.]*)(-?)");
+
     private AppUpdater() {
     }
 
     /**
      * A newer version is offered in a dialog that opens its address; otherwise the screen says
-     * the app is up to date. A screen that is already closing (the launch screen) gets no answer.
+     * the app is up to date, also when the offered version does not start with a number.
+     * A screen that is already closing (the launch screen) gets no answer.
      */
     public static void checkUpdate(final Activity activity) {
         DataApi.getCommonConfig().observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<CommonConfig>() {
@@ -62,21 +73,37 @@
     }
 
     /**
-     * Compares dotted version numbers part by part: "1.2.0" is newer than "1.1.9".
+     * Compares dotted version numbers part by part: "1.2.0" is newer than "1.1.9". A leading "v" and
+     * any suffix are left out of that. Between equal numbers a finished version is newer than its
+     * pre-release: "1.2.0" is newer than "1.2.0-beta".
      */
     static boolean isNewer(String offered, String installed) {
         if (offered == null) {
             return false;
         }
-        String[] a = offered.split("\\.");
-        String[] b = installed.split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length && !b[i].isEmpty() ? Integer.parseInt(b[i]) : 0;
-            if (x != y) {
-                return x > y;
+        Matcher a = read(offered);
+        Matcher b = read(installed);
+        String[] x = a.group(1).split("\\.");
+        String[] y = b.group(1).split("\\.");
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            int order = partAt(x, i).compareTo(partAt(y, i));
+            if (order != 0) {
+                return order > 0;
             }
         }
-        return false;
+        return a.group(2).isEmpty() && !b.group(2).isEmpty();
+    }
+
+    private static Matcher read(String version) {
+        Matcher matcher = VERSION.matcher(version);
+        matcher.lookingAt();
+        return matcher;
+    }
+
+    /**
+     * A missing or empty part counts as 0. Build numbers may be longer than an int can hold.
+     */
+    private static BigInteger partAt(String[] parts, int i) {
+        return i < parts.length && !parts[i].isEmpty() ? new BigInteger(parts[i]) : BigInteger.ZERO;
     }
 }
